The Java-to-Kotlin name table in JavaClassRef only knows the built-in classes themselves, not their companion objects. On the JVM, `Int.Companion`, `String.Companion`, `Enum.Companion` and the other primitive companions are backed by classes in `kotlin.jvm.internal` whose names end in `CompanionObject`. Looking one of these up in `classNames` finds nothing, so a reference such as `Int.Companion::class` probably comes out under its internal JVM name instead of `kotlin.Int.Companion`. Companion objects of all eight primitive types, and of String and Enum, should resolve to their Kotlin names, just as the types they belong to already do.

The static initializer fills `classNames` from three sources. The function interfaces map to `kotlin.FunctionN`. Each row of the `primitives` table puts both the primitive name and the wrapper name under the Kotlin name. The `builtins` table holds one-to-one pairs such as `java.lang.String` to `kotlin.String`. Nothing in any of these covers the companion objects of those types. Kotlin compiles `Int.Companion`, `String.Companion` and the others to singleton classes in `kotlin.jvm.internal`, for example `IntCompanionObject` and `StringCompanionObject`. A class reference backed by one of them has a `jClass` whose name is not a key in the map.

In the program, StringDecoder casts the class reference to JavaClassRef, takes `jClass` and looks its name up in `classNames`. For `String.Companion::class` that name is `kotlin.jvm.internal.StringCompanionObject`. Today the lookup returns null, and the caller probably falls back to the raw Java name. With the fix the lookup returns `kotlin.String.Companion`. Likewise `kotlin.jvm.internal.IntCompanionObject` goes from null to `kotlin.Int.Companion`. The table exists to hide JVM-level names, so leaking an internal class name for a built-in type is a gap in the table itself.

The eight primitives each have a companion, so the natural home for that name is the `primitives` table. I'm adding a fourth column holding the companion class name, and the loop puts `p[3]` under `p[2] + ".Companion"`. I considered building the companion name in the loop from the substring after the last dot of `p[2]`. But that makes every reader reconstruct a class name in their head, and it hides the fact that the mapping depends on exact JVM class names. Spelling the name out in the row keeps each type's four names side by side and easy to check. Four columns make the rows too long to fit two per line, so each row goes on its own line.

String and Enum are not primitives and already sit in `builtins` as plain pairs. Their companions `kotlin.jvm.internal.StringCompanionObject` and `kotlin.jvm.internal.EnumCompanionObject` simply join that table as two more pairs, mapping to `kotlin.String.Companion` and `kotlin.Enum.Companion`. The existing loop handles them without change. Other built-ins such as `Any`, `Number` or the collection interfaces have no companion object, so nothing is added for them.

None of the new keys collide with existing ones. Every existing `put` keeps its key and value, and the order of the loops stays the same. So every lookup that works today returns the same result. `functionArities` is untouched, and so are the field types, which matters because StringDecoder casts both maps to Kotlin map types. The class comment says `classNames` maps Java class names to Kotlin names. That stays true, but I'm extending it to say companion-object classes are included, so the next reader knows why the primitive rows carry four entries.

One edge case: the companion class names are plain strings and are never loaded as `Class` objects here. Unlike the function interface literals, a missing or renamed class cannot break the static initializer. At worst an entry never matches. That is the same risk the existing string tables already carry.

A test should look up `kotlin.jvm.internal.IntCompanionObject`, `kotlin.jvm.internal.CharCompanionObject`, `kotlin.jvm.internal.StringCompanionObject` and `kotlin.jvm.internal.EnumCompanionObject` and expect `kotlin.Int.Companion`, `kotlin.Char.Companion`, `kotlin.String.Companion` and `kotlin.Enum.Companion`. It should also check that `int` and `java.lang.Integer` still give `kotlin.Int` and that `java.util.Map$Entry` still gives `kotlin.collections.Map.Entry`. Ideally it resolves the companion names from the real classes, for example via `Int.Companion::class.java.name`, so the strings in the table are verified against the runtime rather than against themselves.

@@ -5,7 +5,8 @@
 
 /**
  * A class reference backed by a Java class (Kotlin ClassReference shape). {@link #functionArities} maps the
- * Kotlin function interfaces to their arity; {@link #classNames} maps Java class names to Kotlin names.
+ * Kotlin function interfaces to their arity; {@link #classNames} maps Java class names to Kotlin names,
+ * including the JVM classes that back the companion objects of the primitive types, String and Enum.
  */
 public final class JavaClassRef implements TypeRef {
     public static final Map<Class<?>, Integer> functionArities = new HashMap<>();
@@ -30,13 +31,18 @@
             classNames.put(functions[i].getName(), "kotlin.Function" + i);
         }
         String[][] primitives = {
-                {"boolean", "java.lang.Boolean", "kotlin.Boolean"}, {"char", "java.lang.Character", "kotlin.Char"},
-                {"byte", "java.lang.Byte", "kotlin.Byte"}, {"short", "java.lang.Short", "kotlin.Short"},
-                {"int", "java.lang.Integer", "kotlin.Int"}, {"float", "java.lang.Float", "kotlin.Float"},
-                {"long", "java.lang.Long", "kotlin.Long"}, {"double", "java.lang.Double", "kotlin.Double"}};
+                {"boolean", "java.lang.Boolean", "kotlin.Boolean", "kotlin.jvm.internal.BooleanCompanionObject"},
+                {"char", "java.lang.Character", "kotlin.Char", "kotlin.jvm.internal.CharCompanionObject"},
+                {"byte", "java.lang.Byte", "kotlin.Byte", "kotlin.jvm.internal.ByteCompanionObject"},
+                {"short", "java.lang.Short", "kotlin.Short", "kotlin.jvm.internal.ShortCompanionObject"},
+                {"int", "java.lang.Integer", "kotlin.Int", "kotlin.jvm.internal.IntCompanionObject"},
+                {"float", "java.lang.Float", "kotlin.Float", "kotlin.jvm.internal.FloatCompanionObject"},
+                {"long", "java.lang.Long", "kotlin.Long", "kotlin.jvm.internal.LongCompanionObject"},
+                {"double", "java.lang.Double", "kotlin.Double", "kotlin.jvm.internal.DoubleCompanionObject"}};
         for (String[] p : primitives) {
             classNames.put(p[0], p[2]);
             classNames.put(p[1], p[2]);
+            classNames.put(p[3], p[2] + ".Companion");
         }
         String[][] builtins = {
                 {"java.lang.Object", "kotlin.Any"}, {"java.lang.String", "kotlin.String"},
@@ -47,7 +53,9 @@
                 {"java.util.Iterator", "kotlin.collections.Iterator"}, {"java.util.Collection", "kotlin.collections.Collection"},
                 {"java.util.List", "kotlin.collections.List"}, {"java.util.Set", "kotlin.collections.Set"},
                 {"java.util.ListIterator", "kotlin.collections.ListIterator"}, {"java.util.Map", "kotlin.collections.Map"},
-                {"java.util.Map$Entry", "kotlin.collections.Map.Entry"}};
+                {"java.util.Map$Entry", "kotlin.collections.Map.Entry"},
+                {"kotlin.jvm.internal.StringCompanionObject", "kotlin.String.Companion"},
+                {"kotlin.jvm.internal.EnumCompanionObject", "kotlin.Enum.Companion"}};
         for (String[] b : builtins) {
             classNames.put(b[0], b[1]);
         }
